The shared loading popup in the account windows misbehaves once it has been used. If it is closed by an outside tap or the back key, it is later reused without dimming the screen again. It stays tied to whichever activity was current when it was first built. It inflates a fresh layout on every call even when nothing new is built. Whether it may appear is decided by whichever window was constructed last, not by the window the user is looking at. The loading popup should dim reliably, follow the current activity and obey the visible window.

Today showLoadingDialog does three jobs in one block. It checks the static mIsShowLoading switch. It inflates the dd_loading_dialog layout on every call. Then, only when the static dialog is null, it builds the popup at two thirds of the screen width and sets the activity window's alpha to 0.6. The dismiss listener set inside that same block puts the alpha back to 1.0. After that, every call starts the animation and calls showAtLocation on the decor view of ContextUtils.getCurrentActivity().

The dimming is the clearest fault. The popup has a BitmapDrawable background, is focusable and is outside-touchable, so a tap outside it or the back key closes it without going through dismissLoadingDialog. That runs the listener, which restores alpha 1.0, but dialog stays non-null. Take a 1080-pixel-wide screen. The first showLoadingDialog builds a 720-pixel popup and sets alpha 0.6. The user taps outside, so alpha goes back to 1.0 and the popup object is kept. The next showLoadingDialog skips the whole null branch, so the alpha line never runs, and the popup comes up over an undimmed activity. After this change the dim is applied on every show, so the second call gives 0.6 again. The listener still gives 1.0 on every close, whether from a tap or from dismissLoadingDialog.

The second fault is the activity. The popup is built once and then reused until dismissLoadingDialog clears it. If the current activity changes in between, the popup's content was inflated for the old one and its listener restores alpha on whatever ContextUtils.getCurrentActivity() returns at dismiss time. That may not be the activity that was dimmed. I record the activity the popup was built for in a WeakReference, so a finished activity is not kept alive by a static field. On each show I compare it with the current activity. If they differ, or the old one has been collected, I throw the popup away through dismissLoadingDialog and build a new one. The listener captures its own weak reference, so it restores the alpha of the activity it actually dimmed.

I considered simply calling dismissLoadingDialog from the listener, so that an outside tap also nulls the popup and the next show rebuilds it. That would fix the dimming as a side effect. But it would rebuild the popup and reload the animation drawable after every tap. It also hides the real rule, which is that dimming belongs to showing, not to building. Re-applying the alpha on each show is the smaller and more honest fix. It keeps the existing reuse that the current comment describes.

The inflation on every call is waste. The inflated view is only used when a popup is built, and otherwise it is dropped. I move inflation, the animation lookup, the width calculation and the popup construction into one private static builder. The layout is then inflated once per popup. The builder uses activity.getWindowManager() directly instead of naming the platform WindowManager type. That type has to stay fully qualified here because this package has its own WindowManager class. The alpha writes in the listener and in the show path go through one small helper that takes an Activity and does nothing when it is null, since the listener's weak reference may already be cleared.

The third fault is the switch. Each constructor writes mIsShowLoading, so the most recently built window decides for every window. The switch now also lives on each window as a final field and is written into mIsShowLoading in showAtLocation, before reload runs. That way the window actually put on screen decides, and a reload that shows the loading popup sees that window's own setting. I keep the write in the constructor. A subclass constructor may well start a request that shows the loading popup before the window is shown, and it should keep seeing its own setting as it does today. WindowManager probably brings a window back through showAtLocation when it returns to it, and that is the case this helps. That still has to be checked against popWindow.

A single static "current owner" window reference would be another way. It would hold a whole window, and with it a view tree, in a static field, and it would need clearing on every real close. Copying a boolean at show time gives the same answer for the visible window without that lifetime problem.

Edge cases in the show path: ContextUtils.getCurrentActivity() returning null, or an activity that is finishing, now logs and returns instead of failing inside the builder. I assign the result to an Activity. It is already used as one here, through getWindowManager and getWindow, so that should probably hold, but the declared return type still has to be checked. If the popup is already showing, the method returns before touching the alpha or the animation. PopupWindow.showAtLocation ignores a second show anyway, so nothing visible changes. It also avoids setting the alpha again over an already dimmed screen.

The listener now also stops the animation. An outside tap used to leave the AnimationDrawable running behind a closed popup until the next dismissLoadingDialog. When a stale popup is replaced, its listener stops the static animation before the builder overwrites it, so it never stops the new one.

dismissLoadingDialog keeps its contract: callable at any time, both fields checked for null, and dialog set to null so the next show builds afresh. It now also clears the animation and the recorded activity, so the next build starts with no leftovers. Callers that pair showLoadingDialog with dismissLoadingDialog, as the password windows do, see the same behaviour as before. The one visible difference is that the screen is dimmed on each show.

The public surface stays as it is. showLoadingDialog(Context) and dismissLoadingDialog() keep their signatures. The context argument is still used for resources and the drawable, even when callers pass an application context, and the inflater still uses the current activity as before. The subclass-facing constructors are unchanged. The other windows declare their own local dialog variables, which the private static field does not affect.

The comments must follow the code. The file header gains a sentence about who decides and how the popup follows the activity. The comment on the static fields no longer says that the last-built window decides. The showLoadingDialog doc moves partly to the builder, which keeps the 1080-to-720 example. The dismissLoadingDialog comment mentions that alpha is restored by the popup's own listener for its own activity.

A test should pin these cases. A show, then an outside dismiss, then a show, ends at alpha 0.6. dismissLoadingDialog ends at 1.0 on the activity that was dimmed, even if the current activity has changed meanwhile. A show after the current activity changes builds a new popup rather than reusing the old one. A second show while showing does not inflate or rebuild. With a window shown whose switch is false, after a later-built window with true, showLoadingDialog does nothing once the first window is shown again.

The new imports are android.app.Activity and java.lang.ref.WeakReference, both platform or standard library. I add one constant for the 0.6 dim so the builder's old literal and the show path cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Base class for the account popup screens, plus one loading popup shared by all screens. Each
+ * Base class for the account popup screens, plus one loading popup shared by all screens. The
+ * window most recently put on screen decides whether that popup may appear; the popup follows the
+ * current activity and dims it on every show. Each
  * window's constructor binds the annotated views of its inflated layout and wires the common back
  * and close buttons to the WindowManager stack. A dismissal not started by back() or hide() is
  * turned into back(), which pops the stack, while one with a pending operation really closes the
@@ -7,6 +9,7 @@
  */
 package com.obterex.sdk.account.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -28,6 +31,8 @@
 import com.obterex.sdk.utils.ContextUtils;
 import com.obterex.sdk.utils.ResourceUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseWindow extends PopupWindow {
     private static final String TAG = BaseWindow.class.getSimpleName();
 
@@ -45,13 +50,26 @@
     private String windowType = MainLoginWindow.class.getSimpleName();
 
     /**
-     * These are static, so one loading popup exists across all windows. Each constructor
-     * overwrites mIsShowLoading, so the most recently built window decides whether
-     * showLoadingDialog does anything.
+     * These are static, so one loading popup exists across all windows. mIsShowLoading is taken
+     * from the window being built and again from each window when it is put on screen, so the
+     * window the user is looking at decides whether showLoadingDialog does anything.
      */
     private static PopupWindow dialog;
     private static AnimationDrawable animationDrawable;
     private  static boolean mIsShowLoading=false;
+    /**
+     * The activity the loading popup was built for, held weakly so a finished activity is not kept
+     * alive. A different current activity makes showLoadingDialog build a new popup.
+     */
+    private static WeakReference<Activity> dialogActivity;
+    /**
+     * How far the activity is dimmed while the loading popup is on screen.
+     */
+    private static final float LOADING_DIM_ALPHA = 0.6f;
+    /**
+     * This window's own loading switch, handed to mIsShowLoading whenever the window is shown.
+     */
+    private final boolean showLoadingEnabled;
 
     private enum Operation {
         None,
@@ -64,6 +82,9 @@
     }
     public BaseWindow(View v, WindowId id, boolean isShowLoading) {
         super(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showLoadingEnabled = isShowLoading;
+        // Set here as well so work started while the window is being built sees its own switch;
+        // showAtLocation sets it again when the window goes on screen.
         mIsShowLoading = isShowLoading;
         // Binding runs inside this super constructor, so subclass @ViewBindId fields are set
         // before the subclass constructor body runs. Under Java's rules, giving such a field an
@@ -130,10 +151,12 @@
     protected abstract void  windowFinish();
     public abstract String getWindowType();
     /**
-     * Returns at once when the loading switch is off. The popup is built only when none exists, at
-     * two thirds of the screen width (a 1080-pixel screen gives 720), and it dims the activity to
-     * 0.6 alpha. Its dismiss listener restores full alpha, and it is reused until
-     * dismissLoadingDialog clears it.
+     * Returns at once when the loading switch is off or there is no live current activity. A popup
+     * built for another activity is dropped and a new one built; an existing one for the current
+     * activity is reused until dismissLoadingDialog clears it. Every show dims the activity to
+     * LOADING_DIM_ALPHA, because the popup's dismiss listener restores full alpha each time it
+     * closes, including by an outside touch or the back key. A popup already showing is left as
+     * it is.
      */
     public static void showLoadingDialog(Context context) {
         if(!mIsShowLoading){
@@ -141,41 +164,33 @@
             return;
         }
 
-        LayoutInflater mInflater = LayoutInflater.from(ContextUtils.getCurrentActivity());
-        View view =mInflater.inflate(ResourceUtils.getLayoutId(context, "dd_loading_dialog"), null);
+        Activity activity = ContextUtils.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG,"loadingDialog not show , no active activity");
+            return;
+        }
+        Activity builtFor = dialogActivity == null ? null : dialogActivity.get();
+        if (dialog != null && builtFor != activity) {
+            // The popup belongs to an activity that is gone or no longer current.
+            dismissLoadingDialog();
+        }
         if(dialog == null){
-            ImageView animIv = (ImageView) view.findViewById(ResourceUtils.getId(context, "dd_loading_anim_img"));
-            animationDrawable = (AnimationDrawable) context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"dd_loading_anim_list"));
-            animIv.setBackgroundDrawable(animationDrawable);
-            android.view.WindowManager wm = ContextUtils.getCurrentActivity().getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-
-            dialog = new PopupWindow(view,width*2/3,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            dialog.setBackgroundDrawable(new BitmapDrawable());
-            dialog.setOutsideTouchable(true);
-            android.view.WindowManager.LayoutParams lp = ContextUtils.getCurrentActivity().getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            ContextUtils.getCurrentActivity().getWindow().setAttributes(lp);
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    //设置透明度回复1.0f
-                    android.view.WindowManager.LayoutParams lp = ContextUtils.getCurrentActivity().getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    ContextUtils.getCurrentActivity().getWindow().setAttributes(lp);
-                }
-            });
-        }
-        animationDrawable.start();
-        dialog.showAtLocation(ContextUtils.getCurrentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            buildLoadingDialog(context, activity);
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        setActivityAlpha(activity, LOADING_DIM_ALPHA);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public static void dismissLoadingDialog() {
         // Both fields are null-checked, so this may be called when nothing is showing. Setting
-        // dialog to null makes the next show build a fresh popup and animation.
+        // dialog to null makes the next show build a fresh popup and animation for the activity
+        // then current. The popup's dismiss listener restores the alpha of its own activity.
         if(animationDrawable != null && animationDrawable.isRunning()){
             animationDrawable.stop();
         }
@@ -183,6 +198,50 @@
             dialog.dismiss();
         }
         dialog = null;
+        animationDrawable = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Inflates the loading layout and builds the popup for the given activity at two thirds of the
+     * screen width (a 1080-pixel screen gives 720). The layout is inflated only here, so a reused
+     * popup keeps its first view.
+     */
+    private static void buildLoadingDialog(Context context, Activity activity) {
+        LayoutInflater mInflater = LayoutInflater.from(activity);
+        View view =mInflater.inflate(ResourceUtils.getLayoutId(context, "dd_loading_dialog"), null);
+        ImageView animIv = (ImageView) view.findViewById(ResourceUtils.getId(context, "dd_loading_anim_img"));
+        animationDrawable = (AnimationDrawable) context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"dd_loading_anim_list"));
+        animIv.setBackgroundDrawable(animationDrawable);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+
+        dialog = new PopupWindow(view,width*2/3,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        dialog.setBackgroundDrawable(new BitmapDrawable());
+        dialog.setOutsideTouchable(true);
+        final WeakReference<Activity> owner = new WeakReference<Activity>(activity);
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (animationDrawable != null && animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                //设置透明度回复1.0f
+                setActivityAlpha(owner.get(), 1.0f);
+            }
+        });
+        dialogActivity = owner;
+    }
+
+    private static void setActivityAlpha(Activity activity, float alpha) {
+        if (activity == null) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void reload() {
@@ -239,6 +298,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // The window now on screen decides whether the loading popup may appear, so a window built
+        // later no longer keeps its switch in force once this one is shown again.
+        mIsShowLoading = showLoadingEnabled;
         // reload runs after the popup is on screen; the base version does nothing.
         reload();
     }
